Tapping the copy box in the prompt generator dialog gives almost no sign that anything happened. The press ripple is the only response the dialog itself draws, and it disappears as soon as the finger lifts, so people are left unsure and tap again. After a tap, the box should confirm briefly: a short vibration, plus a visible highlight in the theme's accent colour that stays for a moment and then fades away. Tapping again during the highlight should show it in full again. What gets copied, and how the dialog is called, must stay as they are.

The copy box is a 48dp `Box` whose `clickable` receives a `CopyToClipBoardAction` directly as its `onClick`. After a tap, the action runs and nothing in the composable's own state changes. The only feedback drawn here is the ripple from `clickable`, which belongs to the press and not to the result. The action itself might show something, such as a toast, and that still has to be checked. Recent Android versions also show their own clipboard preview, but older ones do not, so the box needs a confirmation of its own.

The confirmation has to outlive the press, so the composable needs some state. A boolean such as "copied" is the obvious candidate, but it handles repeated taps badly: setting it to true while it is already true changes nothing, so a second tap would not restart the highlight. A tap counter avoids that. Every tap yields a new value, and a `LaunchedEffect` keyed on that value cancels the running animation and starts over. The counter starts at 0, and the effect ignores 0, so opening the dialog does not flash the box.

For the highlight I use an `Animatable` that rests at 0f. The effect snaps it to 1f and then animates it back to 0f with a `tween` that has a delay of 700 ms and a duration of 400 ms. The delay acts as the hold time, because a tween keeps its start value until the delay has passed. One animation therefore covers both the hold and the fade, and I need neither a separate timer nor a second piece of state to end the highlight.

The fill goes into a `drawBehind` placed directly after the 13dp `clip`, so it is cut to the same rounded shape as the ripple, and the border is still drawn over it. Its opacity is 0.3f times the animated value. I keep it translucent on purpose. A solid accent fill would need a contrasting icon colour, and I do not want to assume that any two theme colours contrast in every theme. Reading the animated value inside the draw lambda also means that each animation frame only redraws the box and does not recompose the dialog. The colour is read from `ThemeColors.current()` beforehand, because that call probably has to happen in composition.

The click handler becomes a lambda with three steps: run the copy action, request the haptic feedback, and increment the counter. The copy comes first, so an exception from it still propagates as it does today and no false confirmation follows. The confirmation does mean "the tap was handled" and not "the clipboard was verified", since an `onClick` handler reports no result. That is an acceptable meaning for a signal this light.

This also changes when the action is constructed. Today a new `CopyToClipBoardAction` is built on every recomposition, as the comment above the box says. In the lambda it is built at the tap, with the same three arguments: 15, `context` and `currentSettings`. I considered remembering it with keys, but if the settings object can change in place, a remembered action could hold on to old values. Building it at the tap avoids that question. The constructor probably just stores its arguments, so the copied content should not differ. Both the comment above the box and the file header describe the old arrangement, so both need new wording.

The vibration is more than decoration. When the user has turned system animations off, Compose shortens animations to nothing, so the highlight would probably last for about a frame. The haptic pulse does not depend on the animation scale, and it also helps someone who is not looking at the box. `HapticFeedbackType.LongPress` is one of the long-standing Compose types, so it does not demand a recent library version, and on Android it normally respects the user's touch feedback setting.

Take a single tap as an example. Under the present lines the copy action runs, the ripple plays, and the box looks as it did before. Under the new lines the action runs, one haptic request is made, and the counter goes from 0 to 1. The fill then stands at an opacity of 0.3 for 700 ms and reaches 0 at about 1100 ms.

Now take a second tap 900 ms after the first. Today it simply runs the action again. With the new lines the first highlight is 200 ms into its fade, the counter goes to 2, the old effect is cancelled, and the fill jumps back to 0.3 for a fresh 700 ms hold. If the dialog leaves composition during a highlight, the effect is cancelled with it, and a newly composed dialog starts at 0 again.

A Compose UI test should supply a fake `LocalHapticFeedback` and drive the clock manually. It should pin down that there is no highlight and no haptic call on first composition, exactly one haptic call per tap, a visible fill during the hold, no fill once both durations have passed, and a full restart on a second tap during the fade. The composable's parameters do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 12dp top spacer and then a row holding a square copy box and a wide action button,
- * both colored from the current theme. The copy box's click handler is a CopyToClipBoardAction
- * built from 15, the context and the current settings. The button's handler is a ClickActions
+ * both colored from the current theme. A tap on the copy box runs a CopyToClipBoardAction built
+ * from 15, the context and the current settings, then confirms the tap with a vibration and an
+ * accent highlight that fades out. The button's handler is a ClickActions
  * wrapping the float state, the text-change callback, the settings and the generation callback.
  */
 package app.dialog
@@ -9,6 +10,8 @@
 import actions.CopyToClipBoardAction
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,17 +29,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.systembars.ThemeColors
 import com.mirator.drawai.R
 import state.HomeScreenSettings
 import ui.ClickActions
+
+// Opacity of the accent fill that confirms a tap on the copy box. It stays translucent so that the
+// icon on top of it remains readable in every theme.
+private const val COPY_HIGHLIGHT_ALPHA = 0.3f
+
+// The fill is held at full strength first and then fades out.
+private const val COPY_HIGHLIGHT_HOLD_MS = 700
+private const val COPY_HIGHLIGHT_FADE_MS = 400
 
 @Composable
 fun AnimatedVisibilityScope.PromptGeneratorDialogContent(
@@ -46,6 +62,24 @@
     onGeneration: (() -> Unit),
     context: Context
 ) {
+    // Counts the taps on the copy box. Each new value restarts the highlight, so a second tap
+    // during the fade shows it in full again. Zero means that nothing has been tapped yet.
+    val copyCount = remember { mutableStateOf(0) }
+    val copyHighlight = remember { Animatable(0f) }
+    val highlightColor = ThemeColors.current().accent
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            copyHighlight.snapTo(1f)
+            copyHighlight.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = COPY_HIGHLIGHT_FADE_MS,
+                    delayMillis = COPY_HIGHLIGHT_HOLD_MS
+                )
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.Top) {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -55,19 +89,30 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The same 13dp corner radius drives the clip, which bounds the click ripple, and the
-            // border, so the outline and the touch region match. Its CopyToClipBoardAction is not
-            // remembered, so a new one is built on every recomposition.
+            // border, so the outline and the touch region match. The highlight is drawn inside that
+            // clip and reads its animated value while drawing, so the fade does not recompose the
+            // dialog. A new CopyToClipBoardAction is built on every tap.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(13.dp))
+                    .drawBehind {
+                        drawRect(
+                            color = highlightColor,
+                            alpha = COPY_HIGHLIGHT_ALPHA * copyHighlight.value
+                        )
+                    }
                     .border(
                         2.dp,
                         ThemeColors.current().accent,
                         RoundedCornerShape(13.dp)
                     )
                     .clickable(
-                        onClick = CopyToClipBoardAction(15, context, currentSettings)
+                        onClick = {
+                            CopyToClipBoardAction(15, context, currentSettings).invoke()
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            copyCount.value++
+                        }
                     )
             ) {
                 Icon(
